A single ordinary "Deny" in the storage dialog currently switches the screen to the settings button for good, even though the system would still show the dialog again. Users should only be sent to the settings page once the dialog can no longer appear.

After a code-101 result that is not fully granted, onRequestPermissionsResult always does the same thing. It shows settingsButton, hides requestButton and stores the refusal through AppLaunchCounter.setPermissionDenied(this, true). That stored flag then makes every later onCreate start on the settings button. Android distinguishes two kinds of refusal. After a plain refusal the app may ask again and the dialog will appear. After "don't ask again", or when policy blocks the request, the dialog is silently skipped. The present code treats the first kind like the second, so a user who simply tapped Deny loses the quick in-app retry.

ActivityCompat is already used to make the request, and it offers shouldShowRequestPermissionRationale for the same permission. That call returns true exactly when the dialog can still be shown. When it is true, the branch should keep the request button visible, hide the settings button and progress bar, and write false to the stored flag. Only when it is false should the current settings-button path and the stored true remain. I prefer this to counting refusals in AppLaunchCounter, because the platform already knows whether the dialog will appear and a counter would guess.

A flag stored as true is never cleared today, so it would stay true even after the user grants access from the settings page. onStart already detects that access is present and is probably where a return from the settings page lands. Clearing the flag there means a later revoke starts again from the request button, and the rationale check then decides afresh. The onCreate comment, which says the flag is written after a refusal, stays accurate. On API 30 and up the 101 path is not used, so nothing changes there.

Take a first refusal without "don't ask again": grantResults is [-1] and the rationale check returns true. Today that shows the settings button and stores true. Afterwards it shows the request button and stores false. A refusal with "don't ask again" returns false from the rationale check and behaves as today. A test should click requestButton, deny the permission with the rationale flag set and then unset, and assert which button is visible and what isPermissionDenied returns.

@@ -305,12 +305,20 @@
                             progressBar.setVisibility(View.VISIBLE);
                         }
                         return;
+                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        // A plain refusal: the system will still show the dialog, so the request
+                        // button stays and no denial is remembered.
+                        settingsButton.setVisibility(View.GONE);
+                        requestButton.setVisibility(View.VISIBLE);
+                        progressBar.setVisibility(View.GONE);
+                        AppLaunchCounter.setPermissionDenied(this, false);
                     } else {
                         settingsButton.setVisibility(View.VISIBLE);
                         requestButton.setVisibility(View.GONE);
                         progressBar.setVisibility(View.GONE);
-                        // Remembering the denial makes the next onCreate show the settings button
-                        // straight away.
+                        // The dialog will not be shown again, so remembering the denial makes the
+                        // next onCreate show the settings button straight away.
                         AppLaunchCounter.setPermissionDenied(this, true);
                     }
                     break;
@@ -328,6 +336,9 @@
         // picked up here. loadSplash's guard keeps this call from starting a second search.
         boolean stateStorage = hasStoragePermission();
         if (stateStorage) {
+            // Access is in place, so a stored denial is out of date; a later revoke starts again
+            // from the request button.
+            AppLaunchCounter.setPermissionDenied(this, false);
             settingsButton.setVisibility(View.GONE);
             requestButton.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
